Overlays shown through CustomWindowManager1st stay on screen until some caller removes them explicitly, either by passing the view back or by asking to remove the current one. Several guide screens show a hint overlay that should only stay up for a moment. Today each caller would need its own timer, and that timer could run against the wrong state if the overlay was already replaced or removed. Callers should be able to ask for an overlay that removes itself after a given number of milliseconds. Existing calls must keep behaving exactly as they do now.

Today `addWindowView(Context, View)` builds a message with `MSG_ADD_VIEW` and the view in `obj`, and posts it to `sHandler`, which runs on the main looper. On the main thread, `onMsgAddView` removes the tracked `mCurView` if there is one, records the new view and adds it full-screen. From then on the view stays until `removeWindowView` or `removeCurrentView` is called. The class has no notion of an overlay that goes away on its own. A caller that wants a short-lived hint has to keep its own handler, remember the view and call `removeWindowView` later. That delayed call knows nothing about what happened to the overlay in the meantime, so it can also land after the view was replaced and later shown again by another add.

I want a second overload, `addWindowView(Context, View, int autoRemoveMillis)`. The existing two-argument method delegates to it with 0, so every current caller gets the same message as before: `arg1` stays 0 and nothing extra is scheduled. The duration travels in `msg.arg1` of the add message and is not scheduled from the calling thread. That matters because the handler is the only place where the order of adds and removes is settled. If I scheduled the delayed removal in `addWindowView` itself, the cancellation I need in `onMsgAddView` would also cancel the timer belonging to the very add being processed. Reading `arg1` inside `onMsgAddView` keeps cancel and schedule in one step on the main thread.

The delayed removal uses its own message code, `MSG_AUTO_REMOVE_VIEW`, and not `MSG_REMOVE_VIEW`. I cancel timers with `sHandler.removeMessages(what, view)`. Sharing a code would let that call also drop an explicit removal a caller has queued and not yet run. The handler routes the new code to the existing `onMsgRemoveView`, so a timed removal behaves exactly like a caller-issued `removeWindowView`. It removes the view, logs any failure and clears `mCurView` if that view is the tracked one.

Cancellation happens in three places. In `onMsgAddView`, before the new view is recorded, the pending timer of the outgoing `mCurView` and any pending timer of the incoming view are dropped. Then a fresh one is posted if `arg1 > 0`. In `onMsgRemoveView` the view's timer is dropped, because the view was just removed or its removal already failed. In `onMsgRemoveCurView` it is dropped only after `removeView` succeeds, next to the existing `mCurView = null`. A failed removal keeps the view tracked, so its timer gets another chance. When the timed removal itself runs, its message is already dequeued, so cancelling inside `onMsgRemoveView` is harmless.

One trap needs a small helper. `Handler.removeMessages(int, Object)` with a null object removes every message with that code. `mCurView` is null on the first add, so a bare call would wipe the timers of all views. The helper `cancelAutoRemove` ignores null. A second helper posts the delayed message the same way the file already builds its messages, with `new Message()` and `sendMessageDelayed`.

Take `addWindowView(ctx, v, 5000)` on an empty screen. Today that call does not exist, and with the two-argument form `v` stays until something removes it. Under the new lines, `v` is added and `mCurView` becomes `v`. About 5000 ms later `MSG_AUTO_REMOVE_VIEW` reaches `onMsgRemoveView`, which removes `v` and sets `mCurView` back to null. Now say `addWindowView(ctx, w)` arrives after 2000 ms. `onMsgAddView` removes `v`, cancels its timer and shows `w` with no timer, so `w` is not touched at the 5000 ms mark. Passing 0 or a negative value schedules nothing, the same as the old method.

The timer is posted before `addView` runs, right where `mCurView` is recorded despite a possibly failing add. If the add throws, the view is still tracked as it is today. The timer then clears that tracking later through the usual removal path, and the `removeView` failure is only logged. The `int` type is deliberate: `arg1` is an int, and overlay durations fit comfortably.

A test on a paused main looper should pin these cases. A timed view must be gone and `mCurView` null once the clock passes the delay, and not before. Replacing it with another add must cancel the old timer. Explicit removal followed by a re-add of the same view without a duration must leave it on screen past the old deadline. The first timed add with no tracked view must not cancel the timers of unrelated views. The comments about when `mCurView` is cleared also need to mention the timer where they now describe it.

@@ -30,6 +30,7 @@
 	private static final int MSG_ADD_VIEW = 1;
 	private static final int MSG_REMOVE_VIEW = 2;
 	private static final int MSG_REMOVE_CURRENT_VIEW = 3;
+	private static final int MSG_AUTO_REMOVE_VIEW = 4;
 	
 	/**
 	 * The overlay currently tracked as on screen; it is read and written only from handler code,
@@ -66,6 +67,13 @@
 				onMsgRemoveCurView(msg);
 				break;
 			}
+			
+			case MSG_AUTO_REMOVE_VIEW:
+			{
+				// A timed removal behaves exactly like a caller's removeWindowView.
+				onMsgRemoveView(msg);
+				break;
+			}
 							
 			}
 		}
@@ -78,6 +86,16 @@
 
 	
 	public static void addWindowView(Context context, View view)
+	{
+		addWindowView(context, view, 0);
+	}
+	
+	/**
+	 * Adds the view like addWindowView(Context, View) and, when autoRemoveMillis is greater than
+	 * zero, removes it again after that many milliseconds unless it was removed or replaced
+	 * before then.
+	 */
+	public static void addWindowView(Context context, View view, int autoRemoveMillis)
 	{
 		if(mWindowManager == null)
 		{
@@ -87,6 +105,7 @@
 		
 		Message msg = new Message();
 		msg.what = MSG_ADD_VIEW;
+		msg.arg1 = autoRemoveMillis;
 		msg.obj = view;
 		sHandler.sendMessage(msg);
 	}
@@ -143,6 +162,14 @@
 						ViaFlyLog.debug(TAG, "", e);
 					}
 				}
+				// A timed removal still pending for the outgoing view or for an earlier add of this
+				// view no longer applies; a new one starts only when this add asks for it.
+				cancelAutoRemove(mCurView);
+				cancelAutoRemove(view);
+				if(msg.arg1 > 0)
+				{
+					scheduleAutoRemove(view, msg.arg1);
+				}
 				// Recorded before addView, so it stays tracked even if the add throws.
 				mCurView = view;
 				try
@@ -172,6 +199,9 @@
 					ViaFlyLog.debug(TAG, "", e);
 				}
 				
+				// The view was removed or its removal failed; a pending timed removal is dropped.
+				cancelAutoRemove(view);
+				
 				// Cleared even when removeView failed, as long as it is the tracked view.
 				if(mCurView == view)
 				{
@@ -181,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Drops a timed removal still pending for the given view. A null view is ignored, because
+	 * removeMessages with a null object would drop the pending removals of every view.
+	 */
+	private static void cancelAutoRemove(View view)
+	{
+		if(view != null)
+		{
+			sHandler.removeMessages(MSG_AUTO_REMOVE_VIEW, view);
+		}
+	}
+	
+	private static void scheduleAutoRemove(View view, int delayMillis)
+	{
+		Message msg = new Message();
+		msg.what = MSG_AUTO_REMOVE_VIEW;
+		msg.obj = view;
+		sHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
 	private static void onMsgRemoveCurView(Message msg)
 	{
 		// Does nothing before the first add or when no view is tracked.
@@ -189,8 +239,9 @@
 			try
 			{
 				mWindowManager.removeView(mCurView);
+				cancelAutoRemove(mCurView);
 				// Cleared only after a successful removal; if removal fails, the view stays
-				// tracked.
+				// tracked together with its pending timed removal.
 				mCurView = null;
 			}catch(Exception e)
 			{
